In the release notes list, every entry is a bare line of text, so when a long entry wraps, its second line starts where a new entry would. Mark each entry with a bullet and keep wrapped lines indented past it, so readers can tell entries apart. Screen readers should still announce only the entry text.

Each element of features is currently drawn by a single Text(feature), and the only thing separating entries is the vertical spacing of MaterialTheme.spacing.medium. A wrapped line begins at the same left edge as a fresh entry, so the reader has to judge from the gap alone whether a line continues the previous item. That is weak in a narrow space, where long entries probably wrap often.

I want the marker and the text side by side in a Row. Prefixing the string with a bullet would be shorter, but the second line of a wrapped entry would then slide back under the bullet, which loses most of the benefit. In a Row the bullet is measured first and the text takes the remaining width, so continuation lines stay aligned with the first. The horizontal gap can reuse spacing.medium, which the list already relies on, and the Row follows the layout direction, so the bullet moves to the right in right-to-left languages.

Take the entry "Added a new table": today it is drawn as exactly that text; afterwards it has a "•" before it, separated by the medium gap. If a longer entry breaks after "Added a", the next line now starts at the left edge, and afterwards it starts under "Added". An empty array still produces no rows, hence no stray bullet.

The bullet is decoration, so I clear its semantics; otherwise a screen reader could stop on it as a separate element. A blank entry would show a lone bullet, and an entry that already begins with its own marker would show two, so the array's contents still have to be checked in each language. A UI test should pin down that each entry's text is found unchanged, that the bullet contributes no text to the semantics tree, and that a wrapped entry keeps its left edge to the right of the bullet.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.DialogProperties
 import com.soltatec.freediveapneatimer.R
 import app.ui.theme.spacing
@@ -78,7 +80,18 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
             items(features) { feature ->
-                Text(feature)
+                // The text sits beside the bullet, not after it in one string, so wrapped lines
+                // stay indented past the bullet.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+                ) {
+                    // The bullet is only visual, so screen readers skip it and read the entry.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                    Text(feature)
+                }
             }
         }
     }
